The presenter always drops real-time readings whose weight is exactly zero, and there is no way to turn that off. Most screens want this, but some callers need to see zero readings as well, for example to show that the platform has been cleared or to follow a food scale returning to zero between items. Today they never receive those readings. Please make zero-weight filtering of real-time data an option, chosen when the presenter is created or changed later. It should stay on by default so that every existing caller behaves exactly as it does now.

Right now `sendRealTimeData` reads `scaleMeasuredBean.getData().getWeight()`. If that value is exactly `0`, it logs a message and returns. That check comes before `generate()` runs and before any Intent is built. The comment above the check says this plainly: receivers never get a zero-weight real-time entry. The filter is hard-coded, so every caller gets it whether it wants it or not.

That suits a body scale, where a zero weight in the middle of a real-time stream is mostly noise. It is less clear for other callers. We know the presenter is also created by a food-scale broadcast controller, which passes its readings straight into `sendRealTimeData`. A kitchen scale returning to zero is meaningful: it marks the end of one item or shows that the tare has settled. A receiver that wants to show that moment has no way to get it. The only workaround is to subclass and override `sendRealTimeData`. That duplicates the Intent building and the extra keys, and those would drift apart from the base class over time.

I want a per-instance switch that controls only this filter. It is stored in a `filterZeroWeight` field, defaults to `true`, and is read at the top of `sendRealTimeData`. The check becomes `filterZeroWeight && scaleMeasuredBean.getData().getWeight() == 0`. Everything after it stays as it is: `generate()` is called, a null result still sends nothing, and the broadcast still carries the generated object, not the one passed in.

I also considered taking the flag as an extra argument on `sendRealTimeData`. The code argues against that. The method is called from several places with just the bean, and whether zero readings matter depends on the kind of device the presenter serves, not on a single reading. An instance setting fits the existing `deviceAddress` pattern better. That value is also passed to the constructor and can be replaced afterwards with a setter. So I follow the same shape: a constructor overload `MeasurePresenter(String mac, Context context, boolean filterZeroWeight)` that delegates to the existing two-argument constructor and then sets the flag, plus `setFilterZeroWeight` and `isFilterZeroWeight`.

The two-argument constructor is unchanged, and the field initialiser keeps the default at `true`. Every existing `new MeasurePresenter(deviceAddress, context)` call therefore behaves exactly as before. The subclass `BroadcastReporter` probably calls the two-argument constructor through `super`, so it keeps the filter as well. I make the field private and expose it through the accessors rather than as another public field. That way a subclass or caller cannot bypass the setter semantics, and callers who only set `deviceAddress` or `context` are not affected.

Take two examples. First, a bean whose weight is `0` with a fresh presenter. Before and after the change, the default path logs the filter message and returns without calling `generate()`, so nothing is broadcast. If the caller has called `setFilterZeroWeight(false)`, the same bean now reaches `generate()`. If that returns a non-null bean, an Intent with action `com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA` goes out, carrying the device address and the generated bean under `EXTRA_MEASURED_DATA`. Second, a bean weighing `72.5` never meets the zero check, so it is broadcast in every configuration, just as today.

There are a few edge cases. The check is an exact equality, so the option only concerns readings that are exactly zero. Small negative or near-zero values were never filtered and still are not. Turning the filter off does not bypass the null check on `generate()`, because that check sits after the condition I change. The setter affects only calls made after it. A reading already broadcast or already dropped is not revisited, which matches how `setDeviceAddress` is documented. The Chinese log message in the filtered branch stays as it is, since it still describes what happens when that branch runs.

The option does not touch the other send methods. `sendRealTimeWeight` takes plain doubles and has never filtered zeros, and neither has `sendStoreData`. Extending the option to them would change results that callers get today, and the task does not ask for it. I make the javadoc on the field and accessors say that only `sendRealTimeData` is affected.

Several comments need updating so they stay true. The comment above the zero check currently says receivers "never" get a zero-weight entry. That is now only the default, so it has to name the condition. The class header describes what is set per instance. I extend it to mention that zero-weight filtering of real-time data is on by default and can be switched per instance.

A test should pin down four things. A default presenter sends nothing for a zero-weight bean and does not call `generate()`. The three-argument constructor with `false` sends the generated bean for a zero-weight input. `setFilterZeroWeight(true)` after construction with `false` restores the drop. And a non-zero bean is broadcast regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns scale events into local broadcasts. Each send method builds an Intent with a fixed action,
  * attaches deviceAddress and its payload, and sends it through LocalBroadcastManager, so only
  * receivers inside this app get it. deviceAddress is set in the constructor and can be replaced
- * with setDeviceAddress.
+ * with setDeviceAddress. Real-time data with a weight of exactly zero is dropped by default; this
+ * filtering can be chosen in the constructor or switched later with setFilterZeroWeight.
  */
 package com.dravanex.scale.measure2;
 
@@ -27,6 +28,12 @@
     public String deviceAddress;
 
     /**
+     * Whether sendRealTimeData drops readings whose weight is exactly zero. Defaults to true.
+     * Only sendRealTimeData reads this setting.
+     */
+    private boolean filterZeroWeight = true;
+
+    /**
      * Instantiates a new Measure presenter.
      *
      * @param mac     the mac
@@ -35,6 +42,18 @@
     public MeasurePresenter(String mac, Context context) {
         this.deviceAddress = mac;
         this.context = context;
+    }
+
+    /**
+     * Instantiates a new Measure presenter with an explicit zero-weight filter setting.
+     *
+     * @param mac              the mac
+     * @param context          the context
+     * @param filterZeroWeight true to drop zero-weight real-time readings, false to broadcast them
+     */
+    public MeasurePresenter(String mac, Context context, boolean filterZeroWeight) {
+        this(mac, context);
+        this.filterZeroWeight = filterZeroWeight;
     }
 
     /**
@@ -75,9 +94,10 @@
      * @param scaleMeasuredBean the scale measured bean
      */
     public void sendRealTimeData(ScaleMeasuredBean scaleMeasuredBean) {
-        // Readings whose weight is exactly zero are dropped before generate runs, so receivers
-        // never get a zero-weight real-time entry.
-        if (scaleMeasuredBean.getData().getWeight() == 0) {
+        // While filterZeroWeight is on (the default), readings whose weight is exactly zero are
+        // dropped before generate runs, so receivers get no zero-weight real-time entry. With the
+        // filter off they go through generate like any other reading.
+        if (filterZeroWeight && scaleMeasuredBean.getData().getWeight() == 0) {
             Logger2.log("过滤掉为0的那些体重数据");
             return;
         }
@@ -99,6 +119,25 @@
     public void setDeviceAddress(String deviceAddress) {
         // Only broadcasts sent after this call carry the new address.
         this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * Sets whether sendRealTimeData drops readings whose weight is exactly zero.
+     *
+     * @param filterZeroWeight true to drop zero-weight readings, false to broadcast them
+     */
+    public void setFilterZeroWeight(boolean filterZeroWeight) {
+        // Only readings sent after this call follow the new setting.
+        this.filterZeroWeight = filterZeroWeight;
+    }
+
+    /**
+     * Returns whether sendRealTimeData drops readings whose weight is exactly zero.
+     *
+     * @return true if zero-weight readings are dropped
+     */
+    public boolean isFilterZeroWeight() {
+        return filterZeroWeight;
     }
 
     /**
